The post fee and original post fee getters hand back values with surrounding whitespace untouched. A whitespace-only fee slips past the "0.00" fallback, and a padded amount reaches the order update screen as padded text. Both getters should return clean amounts and treat blank values as "0.00".

Both getPostFee and getOriPostFee pass the raw field straight to CommonUtils.isEmpty. If the check does not flag the value, they return the field as stored. Nothing strips whitespace. That isEmpty check probably only catches null or zero-length text, not blank text. So a fee that arrives as a few spaces gets no fallback and comes back as spaces. A fee wrapped in spaces also comes back wrapped. The order data update screen puts getPostFee into the express fee text field and keeps getOriPostFee as the original fee. A blank or padded amount therefore shows up in the input and in whatever is done with the original fee later.

I want to trim first and then run the same isEmpty check on the trimmed text. The trimmed text is also what gets returned. This keeps the existing "0.00" fallback for null and empty values, which is why I don't swap isEmpty for a hand-written check. It adds only whitespace handling. I am not reformatting amounts to two decimals. That would change what callers get for values like "12.5", and nothing asks for that. The stored fields stay untouched, as before. The trim happens on each read, so the setters keep storing exactly what they are given.

Null still has to work. I guard the trim with a null check and hand null to isEmpty, which already receives a possibly null field today. Both getters need the same treatment, because each fee falls back separately. The comments above each check describe the old behaviour, so they need adjusting. A test should pin down four cases for each getter: null and "" give "0.00", "   " gives "0.00", and " 8.00 " gives "8.00".

Here are examples. With postFee set to "   ", the present lines probably return "   ", and the new lines return "0.00". With oriPostFee set to " 8.00 ", the present lines return " 8.00 ", and the new lines return "8.00". The value "0.00" that the presenter sets is unaffected in both getters and still reads "0.00".

@@ -53,12 +53,14 @@
 
     public String getPostFee() {
         // The check runs on each read and leaves the field untouched, so the stored value stays
-        // empty until setPostFee replaces it; a value such as "12.5" comes back as is, not
-        // reformatted to two decimals.
-        if (CommonUtils.isEmpty(postFee)) {
+        // as set until setPostFee replaces it. Surrounding whitespace is dropped first, so a
+        // blank value also falls back to "0.00"; a value such as "12.5" comes back trimmed but
+        // not reformatted to two decimals.
+        String fee = postFee == null ? null : postFee.trim();
+        if (CommonUtils.isEmpty(fee)) {
             return "0.00";
         }
-        return postFee;
+        return fee;
     }
 
     public void setPostFee(String postFee) {
@@ -146,12 +148,13 @@
     }
 
     public String getOriPostFee() {
-        // Same fallback as getPostFee but applied separately, so one post fee can read "0.00"
-        // while the other holds a real amount.
-        if (CommonUtils.isEmpty(oriPostFee)) {
+        // Same trimming and fallback as getPostFee but applied separately, so one post fee can
+        // read "0.00" while the other holds a real amount.
+        String fee = oriPostFee == null ? null : oriPostFee.trim();
+        if (CommonUtils.isEmpty(fee)) {
             return "0.00";
         }
-        return oriPostFee;
+        return fee;
     }
 
     public void setOriPostFee(String oriPostFee) {
